The factory can only build a BaseRenderer view model whose public constructor takes exactly `Application`. An app usually has its own `Application` subclass, and a view model that declares its constructor with that subclass gets a creation error today. This happens even when the factory holds an instance of exactly that subclass, so the class has to take the base type and cast.

The factory should also accept a public one-argument constructor whose parameter is a subclass of `Application` that the supplied application actually is. Classes that work today must be created exactly as before, and the failure for a truly missing constructor must stay the same.

Today `newViewModel` handles any class assignable to `BaseRenderer` in one way. It calls `modelClass.getConstructor(Application.class)` and invokes the result with the application it was given. Both `create` overloads end up here once they have an application, from the constructor field or from the extras under `applicationKey`. The lookup asks for a parameter type of exactly `Application`, and reflection does not widen it. A view model declared as `public Foo(MyApp app)`, where `MyApp extends Application`, therefore has no matching constructor. The call throws `NoSuchMethodException`, which goes to `ErrorHelper.throwCreationError` with "Cannot create an instance of " and the class. That happens even when `this.application` really is a `MyApp`, so the author is pushed into taking `Application` and casting.

What I want is a lookup that still tries the exact `Application` constructor first. Only when that is missing should it search the public constructors for one that takes a single parameter, where the parameter type is a subclass of `Application` and `application.getClass()` is assignable to it. Keeping the exact lookup first means every class that works now resolves to the same constructor as before. The fallback only matters for classes that currently fail.

I could fold the search into `newViewModel` itself, but that method is already mostly four identical catch blocks. A private static helper that returns a `Constructor` and throws `NoSuchMethodException` fits better. The catch structure stays untouched, and only the line that obtains the constructor changes. The helper needs `java.lang.reflect.Constructor`, so that import joins the existing `InvocationTargetException` import.

I restrict candidates to parameter types that are themselves subtypes of `Application`. Without that check, a constructor taking `Object`, or an interface the application class happens to implement, would qualify. That would be a surprising widening, well beyond what the task asks. With the check, every candidate parameter type sits on the single superclass chain between `Application` and the runtime class of the application. So the candidates can always be ordered, and I can pick the most specific one. I do this by replacing the current match whenever the new parameter type is assignable to the current one. Two different constructors cannot have the same single parameter type, so there is no tie to break.

I keep the existing failure exactly as it is. When the exact lookup fails and the search finds nothing, the helper rethrows the original `NoSuchMethodException` from `getConstructor(Application.class)` rather than building a new one. The cause that reaches `throwCreationError` then carries the same message as today. Because the helper catches that exception locally, the try/catch is a place where a wrong exception type would silently change behaviour, so I keep it narrow.

Some examples. Take `class MyApp extends Application` and a `BaseRenderer` subclass `Foo` with only `public Foo(MyApp)`. With a `MyApp` passed to the factory, the current lines hit `NoSuchMethodException` and report "Cannot create an instance of " for `Foo`. Under the new lines, the exact lookup fails, the scan finds `Foo(MyApp)`, `MyApp` is assignable to `MyApp` and is a subtype of `Application`, and `Foo` is built with that application. If instead the factory holds a plain `Application` object, then `MyApp.isAssignableFrom(Application.class)` is false. No candidate matches and the same original exception is reported as before.

Now take a class `Bar` with both `public Bar(Application)` and `public Bar(MyApp)`. The exact lookup succeeds first, so `Bar(Application)` is used as it is today. I accept that the more specific constructor is ignored in this case, because changing which constructor an existing class gets would be a behaviour change nobody asked for. If the application is a `SubApp extends MyApp` and `Baz` has only `Baz(MyApp)`, the scan still finds it, since the runtime class is assignable to the declared parameter.

The remaining failure modes stay with the existing catches. If the chosen constructor belongs to an abstract class, `InstantiationException` is raised by `newInstance`. A public constructor of a class that is itself not accessible gives `IllegalAccessException`. An exception thrown inside the view model constructor arrives as `InvocationTargetException`. All three are reported through `throwCreationError` as now. `getConstructors()` returns only public constructors, which matches the public-only behaviour of `getConstructor`, so no non-public constructor becomes reachable. Non-`BaseRenderer` classes still go straight to `ReflectiveFactory.newInstance`. The extras path in `create(Class, CreationExtras)` gains the feature for free, because it calls `newViewModel` once it has an application.

The header comment promises an `(Application)` constructor, and the inline comment in `newViewModel` says the class needs a constructor taking exactly `Application`. Both become false, so I update them to describe the exact-first, subclass-fallback rule. Nothing else in the class, such as `instance`, `applicationKey` or the unsupported-operation message, needs to change.

A test should pin down several cases. A class with only a `MyApp` constructor is built when the factory holds a `MyApp`. The same class still fails through the creation error when the factory holds a plain `Application`. A class with both constructors keeps using the `Application` one. Among constructors for `MyApp` and `SubApp`, the `SubApp` one is chosen for a `SubApp` application. A constructor taking `Object` is never picked. Running both `create` overloads, directly and through extras with a null constructor application, checks that the two entry points agree.

@@ -1,6 +1,8 @@
 /*
  * Creates view models, giving an Application to classes assignable to BaseRenderer through their
- * (Application) constructor and sending other classes to ReflectiveFactory. The application comes
+ * public (Application) constructor, or failing that through a public one-argument constructor
+ * whose parameter is an Application subclass that the application is an instance of, and
+ * sending other classes to ReflectiveFactory. The application comes
  * from the constructor or, when that is null, from the creation extras under applicationKey.
  * instance is a static field that can hold a factory.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import androidx.lifecycle.ViewModel;
@@ -69,9 +72,10 @@
 			ViewModel viewModel;
 			try
 			{
-				// Needs a public constructor taking exactly Application. Each reflection failure
-				// is reported through throwCreationError along with the class and the cause.
-				viewModel = (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+				// Needs a public constructor taking Application, or else one taking an Application
+				// subclass that the application is an instance of. Each reflection failure is
+				// reported through throwCreationError along with the class and the cause.
+				viewModel = (ViewModel)findApplicationConstructor(modelClass, application).newInstance(application);
 			}
 			catch (NoSuchMethodException e)
 			{
@@ -115,4 +119,40 @@
 		return ReflectiveFactory.newInstance(modelClass);
 	}
 
+	private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException
+	{
+		NoSuchMethodException missing;
+		try
+		{
+			// An exact (Application) constructor always wins, as it did before subclasses were accepted.
+			return modelClass.getConstructor(Application.class);
+		}
+		catch (NoSuchMethodException e)
+		{
+			missing = e;
+		}
+		Class applicationClass = application.getClass();
+		Constructor match = null;
+		for (Constructor constructor : modelClass.getConstructors())
+		{
+			Class[] parameterTypes = constructor.getParameterTypes();
+			if (parameterTypes.length != 1
+					|| !Application.class.isAssignableFrom(parameterTypes[0])
+					|| !parameterTypes[0].isAssignableFrom(applicationClass))
+			{
+				continue;
+			}
+			// Candidates lie on one superclass chain; keep the one closest to the application's class.
+			if (match == null || match.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+			{
+				match = constructor;
+			}
+		}
+		if (match == null)
+		{
+			throw missing;
+		}
+		return match;
+	}
+
 }
